The decor block tests each check one forward pass and stop. Candleholders are lit and put out once, and their state before the first click is never checked. Emitters are only ever raised from state 0 to 2. The walking test checks the position of one particle and never a block that should stay quiet. The skull test never shows that the souls are spread out. A block that fails on its second use, keeps its signal on the way down, or leaks step particles would still pass. The tests should pin down these behaviours too.

The candleholder test places each block, right-clicks it once and expects state 1 and light level 10. It expects smoke in 50 display ticks and, for the small one at z 0, three distinct flame x positions. It clicks again and expects state 0, light 0 and an empty particle list. That proves one trip through the toggle and nothing more. If the block only handled the first click correctly, the test would not notice. That could happen if the interaction read a stale state, or if the light level stayed stuck after the first change. The freshly placed state is also never asserted. One click giving 1 and the next giving 0 suggests the default is 0, but nothing says so directly.

I want the candleholder test to start with a baseline right after the hit result is built. State 0, light 0 and nothing drawn in 50 display ticks. Then, after the existing "once put out" check, I want three more rounds of the same toggle, each asserting the same states, light levels and smoke as the first. For the small candleholder I also want the three flame tips again in each round. That way a regression in the relit path shows up as well as one in the first lighting. The messages carry the block and the round number, so a failure says which pass broke.

I keep the original first pass as it is and add the rounds after it, rather than folding everything into one loop. Folding would be shorter, but it would change the shape of checks that already read clearly. Keeping them also makes sure nothing existing is loosened. The `display` helper clears and returns the client level's own list. So in each round I use the relit list before the next `display` call, just as the first pass does with `lit`.

Take the small candleholder at z 0 as an example. Today the test clicks twice and ends at state 0 with an empty list. With the new lines it also asserts state 0 before any click. It then goes 1, 0, 1, 0, 1, 0, 1, 0 across the four passes, with light 10 or 0 to match. Each lit pass expects smoke and three flame x values. The tall one at z 2 gets the same sequence without the flame-tip count, because the existing code only makes that claim for the small one.

The emitter test sets each emitter to states 0, 1 and 2 in order. It checks the east neighbour's signal, 15 only at state 2, and the particle count over 100 display ticks. Because the order is strictly rising, it never shows that lowering the state takes the signal away. A block that latched its output, or a neighbour that was never told to update, would look fine. So after the rising loop I step back down to 1 and then 0, using the same `m_46597_` call and property lookup as the existing loop. At each step I expect 0 at the east neighbour and an empty particle list. Then I raise the emitter to 2 once more and expect 15 again. I also expect the same "some but not all of 100" particle count as before.

As an example, take the plain emitter at z 20. Today its last observed state is 2, with signal 15 and between 1 and 99 smoke particles. With the change, the sequence continues to state 1 with signal 0 and no particles, then state 0 with signal 0 and no particles. It ends at state 2 with signal 15 again and a random count in the same open range. The soul emitter at z 22 does the same with its own particle type.

The walking test asserts that the two paired particle types come in equal numbers. It also asserts that the third type lands between 100 and 180 over 200 server ticks. For position, it compares only `level.particles.get(0).z()` with the player's z. The comment says particles are centred on the player's z, but only the first record is checked. I keep that assertion and add one that every recorded particle sits at `z + 0.5`. Because `z` is advanced at the end of each iteration, it is not effectively final. So I copy the centre into a local before using it in the lambda. The first-element check stays, so no existing check gets weaker.

The walking test also has no control case. Nothing shows that these particles come from the ebonite blocks and not from, say, the player ticking on any surface. I add a separate test that runs the same walk on plain stone at z 50, a spot none of the other tests use. It expects zero of each of the three step particle types. This needs `Blocks`, which is part of the same game library the file already uses, so I add that import. I count only those three types, not the whole list, so that unrelated particles in the level cannot make the test fragile. I place the new method just before the skull test. I give the new method its own fresh `@Test` line and leave the skull test's existing `@Test` in place, so both stay annotated.

The skull test already asserts exactly 20 soul particles for 20 display calls, each within a block of the centre. What it does not show is that they are drawn around the skull. A block that put every soul at one fixed offset would still pass. I add two checks on the soul particles only. There must be more than one distinct x value and more than one distinct z value among the 20. If the offsets are random, as the test name and comment suggest, twenty draws landing on a single value in both axes is practically impossible. If the offsets turn out to be deterministic, that is worth learning, and the check would say so.

There are edge cases to keep in mind. The candleholder baseline assumes the default state is 0. I am fairly sure of this from the existing two-click sequence, but it still has to be confirmed against the block's registration. The emitter step-down relies on `m_46597_` notifying neighbours the same way it does in the rising loop, which the existing assertions already depend on. The stone test depends on the player standing on the block at y 63, mirroring the existing walk. If the step logic needs actual motion rather than ticking in place, both tests behave alike, because they set the player up identically.

No comment becomes false. The emitter comment about states 0 and 1 giving no signal still holds and is now checked in both directions. The walking comment about centring gets a small extension to say it applies to every particle. No helper changes signature. `state`, `display` and `count` are used exactly as before, and other files that might extend or call into this test class see nothing different.

Together these changes turn each decor test from a single forward pass into a round trip with a control. The candleholder test starts from a known unlit state and is toggled repeatedly. The emitter test is lowered as well as raised. The walking test checks every particle and has a stone case that draws nothing. The skull test shows the souls are scattered and not stacked.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,10 @@
 			BlockPos pos = new BlockPos(1000, 64, block == ArthysEboniteModBlocks.SMALL_CANDLEHOLDER.get() ? 0 : 2);
 			level.m_46597_(pos, block.m_49966_());
 			BlockHitResult hit = new BlockHitResult(new Vec3(1000.5, 64.5, pos.m_123343_() + 0.5), Direction.NORTH, pos, false);
+			// Freshly placed, the candleholder is unlit: state 0, no light and nothing drawn.
+			assertEquals(0, state(pos), "unlit when placed: " + block);
+			assertEquals(0, level.m_8055_(pos).m_60791_(), "no light when placed: " + block);
+			assertTrue(display(pos, 50).isEmpty(), "nothing drawn when placed: " + block);
 			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
 			// Lit means state 1 and light level 10.
 			assertEquals(1, state(pos));
@@ -59,6 +64,21 @@
 			assertEquals(0, level.m_8055_(pos).m_60791_());
 			// Once put out, 50 display ticks draw nothing.
 			assertTrue(display(pos, 50).isEmpty());
+			// The toggle keeps working: three more rounds of lighting and putting out give the
+			// same states, light levels and particles as the first.
+			for (int round = 1; round <= 3; round++) {
+				level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+				assertEquals(1, state(pos), block + " relit, round " + round);
+				assertEquals(10, level.m_8055_(pos).m_60791_(), block + " relit, round " + round);
+				List<Level.ParticleRecord> relit = display(pos, 50);
+				assertTrue(count(relit, ParticleTypes.f_123762_) > 0, "smoke at " + block + ", round " + round);
+				if (pos.m_123343_() == 0)
+					assertEquals(3, relit.stream().filter(p -> p.type() == ParticleTypes.f_175834_).map(p -> p.x()).distinct().count(), "three flame tips again, round " + round);
+				level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+				assertEquals(0, state(pos), block + " put out, round " + round);
+				assertEquals(0, level.m_8055_(pos).m_60791_(), block + " put out, round " + round);
+				assertTrue(display(pos, 50).isEmpty(), block + " put out, round " + round);
+			}
 		}
 	}
 
@@ -76,6 +96,17 @@
 				// At state 2, some but not all of 100 calls draw, so drawing is random per tick.
 				assertTrue(s == 2 ? count(drawn, type) > 0 && count(drawn, type) < 100 : drawn.isEmpty(), block + " state " + s);
 			}
+			// Stepping back down from 2 cuts the signal and the particles again, and raising
+			// it to 2 a second time restores both.
+			for (int s = 1; s >= 0; s--) {
+				level.m_46597_(pos, block.m_49966_().m_61124_((IntegerProperty) block.m_49965_().m_61081_("blockstate"), s));
+				assertEquals(0, level.m_277086_(pos.m_121945_(Direction.EAST)), block + " back to state " + s);
+				assertTrue(display(pos, 100).isEmpty(), block + " back to state " + s);
+			}
+			level.m_46597_(pos, block.m_49966_().m_61124_((IntegerProperty) block.m_49965_().m_61081_("blockstate"), 2));
+			assertEquals(15, level.m_277086_(pos.m_121945_(Direction.EAST)), block + " raised to state 2 again");
+			List<Level.ParticleRecord> again = display(pos, 100);
+			assertTrue(count(again, type) > 0 && count(again, type) < 100, block + " raised to state 2 again");
 		}
 	}
 
@@ -93,10 +124,25 @@
 			assertEquals(count(level.particles, ParticleTypes.f_123744_), count(level.particles, ParticleTypes.f_123783_));
 			// 70% of 200 steps is about 140. The 100 to 180 window allows for random spread.
 			assertTrue(count(level.particles, ParticleTypes.f_175834_) > 100 && count(level.particles, ParticleTypes.f_175834_) < 180, block + ": 70% of 200 steps");
-			// Particles are centred on the player's z.
+			// Particles are centred on the player's z, the first one and every one after it.
 			assertEquals(z + 0.5, level.particles.get(0).z());
+			double centre = z + 0.5;
+			assertTrue(level.particles.stream().allMatch(p -> p.z() == centre), block + ": every particle at the player's z");
 			z += 2;
 		}
+	}
+
+	@Test
+	void walkingOnPlainStoneMakesNoCrystalParticles() {
+		// The same walk as above, but on plain stone: none of the three step particles appear.
+		level.m_46597_(new BlockPos(1000, 63, 50), Blocks.f_50069_.m_49966_());
+		player.m_6034_(1000.5, 64, 50.5);
+		level.particles.clear();
+		for (int i = 0; i < 200; i++)
+			host.server.tickServer();
+		assertEquals(0, count(level.particles, ParticleTypes.f_123744_), "stone");
+		assertEquals(0, count(level.particles, ParticleTypes.f_123783_), "stone");
+		assertEquals(0, count(level.particles, ParticleTypes.f_175834_), "stone");
 	}
 
 	@Test
@@ -108,5 +154,8 @@
 		// 999.5 to 1001.5 around 1000.5).
 		assertEquals(20, count(drawn, ParticleTypes.f_123746_));
 		assertTrue(drawn.stream().allMatch(p -> p.x() >= 999.5 && p.x() <= 1001.5 && p.y() >= 63.5 && p.y() <= 65.5 && p.z() >= 59.5 && p.z() <= 61.5));
+		// The souls are scattered around the skull rather than stacked on one spot.
+		assertTrue(drawn.stream().filter(p -> p.type() == ParticleTypes.f_123746_).map(p -> p.x()).distinct().count() > 1, "souls spread along x");
+		assertTrue(drawn.stream().filter(p -> p.type() == ParticleTypes.f_123746_).map(p -> p.z()).distinct().count() > 1, "souls spread along z");
 	}
 }
